A pull-down refresh of the rob-sofa list throws away the loaded posts before the server has answered. If that load fails or its body cannot be read, posts, position and totals should stay as they were. Loads that overlap also mix: a refresh during an unfinished load can show posts twice and skip a page. Only the most recent load should count, and the action log should say which kind of load brought a batch. After a failed first load, pulling up should try again. Pulling up during a running load should just wait for it.

The trouble starts in refreshList. It sets pageNo to 1, empties posts and only then sends the request. From that moment until an answer comes, the loader has forgotten everything it had, on the mere hope that the server will deliver a replacement. The error callback only calls finishRefresh, so nothing brings the old posts back if the hope is disappointed.

Take a reader with two pages loaded out of a pageCount of 3, so 20 posts at a pageSize of 10 and pageNo at 3. They pull down and the request fails. Today posts is empty and pageNo is 1, while totalPages is still 3. The activity has been handed that same list instance through updatePosts, so whatever it draws from has probably been emptied underneath it without any notice. A ListView whose data shrinks without notification is a known way to get an exception on Android, though whether it happens here depends on how the activity copies or keeps the list, which still has to be checked.

The second weakness is overlap. The constructor starts a load, and the activity installs the refresh listener on its list, so a pull down while that first load is still under way is quite possible. Both requests ask for page 1. The first answer appends 10 posts and moves pageNo to 2; the second appends the same 10 again and moves it to 3. The list shows 20 entries, half of them repeats, and the next pull up asks for page 3, so page 2 is never fetched until another refresh.

The same thing happens with a pending next page. If page 3 is on its way when refreshList runs, its answer lands in the freshly emptied list, and page 1 is then appended behind it. The callback has no idea which page it was sent for: it appends to whatever is there and increments whatever pageNo currently holds. The refreshing flag has the same flaw, since it is read when the answer arrives and not when the request leaves, so a batch can be logged under the wrong kind of load.

So the cure I want is for each request to carry its own facts. One private method takes the page and whether the load is a refresh, both as final parameters that the callback captures. loadPosts becomes a request for pageNo that appends, and refreshList becomes a request for page 1 that replaces. Both stay public with the same signatures, and the constructor can go on calling loadPosts as it does. The shared refreshing field then has no purpose, because the captured parameter goes to the action log instead.

To decide which answer counts, I number the requests. Sending one increments latestRequest and keeps the value in a local; a callback whose number no longer matches returns at once. It does not even stop the indicator, because the newer request is still running and will stop it on its own response or error. In the first overlap example the answer of request 1 is ignored, request 2 replaces the contents, and the result is 10 posts with pageNo at 2.

I considered simply refusing a refresh while another load is running. That is shorter, but it lets an old, slow next-page request block the thing the reader explicitly asked for, and what they would get at the end is not a refreshed list. Cancelling the older call would be another route, but it leans on how the request library reports a cancelled call, and a late answer could still slip through. Comparing a number needs nothing from the library.

Pulling up is different, because there waiting is the right answer. If a load is already running, sending the next page would overtake it: during a refresh it would discard the fresh page 1 in favour of a continuation of the old list. So the pull-up handler returns when loading is true and leaves the indicator turning until the running load finishes. That flag is cleared in both callbacks of the latest request, ahead of finishRefresh, so it does not stay set after a failure or a null body. A direct call to loadPosts still sends a request each time, as it does now.

The replacement itself must happen in one step. I read totalCount, pageCount and resultList first, and only when all three have been obtained does applyPage change anything. At present totalPages and the displayed post count are updated before resultList is read, so a body lacking that array leaves new totals beside old posts. With the reading moved to the front, a JSONException leaves the counters, the list and the activity's number alone, which is exactly how a failed load should look.

Inside applyPage I keep the one list instance and clear it only for a refresh, directly before filling it and calling updatePosts. Assigning a new list would also work for this class, but the activity may hold on to the instance it got earlier, and keeping it costs nothing. The callbacks probably run on the main thread, since they already touch the activity directly; in that case no drawing can fall between the clearing and the update. The same assumption is what lets latestRequest and loading be plain fields.

A null result from parseJsonArray deserves a decision. Today it skips the append, still updates the activity and still advances pageNo. I keep that, so a refresh that yields null ends with an empty list and pageNo at 2, as it would now. Treating null as a failure might be defensible, but I don't know when the parser returns it, and this is not the place to change its meaning.

The end-of-list check needs care too. The condition pageNo > totalPages compares 1 with 0 when the first load has failed, so the pull up only stops the indicator and the reader has no way forward except pulling down. Since a refresh no longer resets pageNo, the value 1 now means that nothing has been loaded yet, and I can require pageNo > 1 before trusting totalPages. Testing totalPages > 0 instead looks equivalent but is not: a server that answers with pageCount 0 leaves pageNo at 2 and totalPages at 0, and that case must go on stopping without another request.

With that in place the failed refresh from the start comes out well. The 20 posts stay, pageNo is still 3, and the next pull up asks for page 3 as if the refresh had never been tried. A successful page sets pageNo to the requested page plus one, which for ordinary consecutive loads gives the same numbers as the increment: three pages out of 3 leave it at 4, and pulling up then stops. The comments on pageNo, totalPages and posts describe the old rules, so they have to follow.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh answered after a superseded first load, a late error from a superseded request that must not stop the indicator, a failed refresh and one without resultList that leave 20 posts and pageNo 3, a pull up after a failed first load that asks for page 1, a pull up during a load that sends nothing, and a pageCount of 0 that still ends the paging. For the log, a batch from a pull down should be recorded with true and a following page with false.

@@ -1,8 +1,9 @@
 /*
  * Loads the rob-sofa post list page by page from the server and passes the growing list to the
  * hosting activity. The constructor starts the first load. The pull-to-refresh listener either
- * resets to page 1 (pull down) or asks for the next page (pull up). Each successful response
- * appends to the shared posts list, hands the whole list to the activity and advances pageNo.
+ * reloads from page 1 (pull down) or asks for the next page (pull up). A page is applied only once
+ * its response has been read completely: a next page is appended to the shared posts list, a
+ * refresh replaces its contents. Only the latest request counts; answers to older ones are dropped.
  * praisePost sends a separate praise request whose response is not read here.
  */
 package com.app.bbs.rob;
@@ -37,69 +38,81 @@
 
 
     /**
-     * Next page to request, 1-based; it is only advanced after a response parses without a
-     * JSONException.
+     * Next page to request, 1-based; it only changes after a response parses without a
+     * JSONException, so 1 means that no page has been loaded yet.
      */
     public int pageNo = 1;
     private int pageSize = 10;
 
     /**
-     * Page count reported by the last response; it stays 0 until the first successful load.
+     * Page count reported by the last applied page; it stays 0 until the first successful load.
      */
     private int totalPages;
 
     /**
-     * Posts accumulated across pages; each response appends to it, and only refreshList empties
-     * it.
+     * Posts accumulated across pages. The activity is always given this same instance, so its
+     * contents only change right before updatePosts is called.
      */
     private List<PostDetailEntity> posts = new ArrayList<>();
 
     /**
-     * True for a pull-down reset and false for a pull-up page; it is passed to the action log with
-     * each batch.
+     * Number of the request sent last. A callback with another number has been overtaken and must
+     * leave the list, the page counters and the activity untouched.
      */
-    private boolean refreshing;
+    private int latestRequest;
+
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean loading;
 
     public RobSofaListLoader(HomeRobSofaActivity activity) {
         this.activity = activity;
         loadPosts();
     }
 
+    /**
+     * Asks for the next page and appends it to the posts already loaded.
+     */
     public void loadPosts() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Sends the request for one page. The callback keeps both arguments, so the answer is applied
+     * the way it was asked for. With fromRefresh the page replaces the loaded posts, otherwise it
+     * is appended; the flag is also passed to the action log with the batch.
+     */
+    private void requestPage(final int page, final boolean fromRefresh) {
+        final int requestNo = ++latestRequest;
+        loading = true;
+
         // Tracked on every load, including next-page loads, not only on refresh.
         StatService.trackCustomEvent(activity, "homepage_release_refresh");
 
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.ROB_SOFA_LIST_URL);
         builder.putIntString("pageSize", this.pageSize);
-        builder.putIntString("pageNo", this.pageNo);
+        builder.putIntString("pageNo", page);
         builder.putValue("userId", AccountUtils.getUserId(activity));
         builder.addDeviceInfo(activity);
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, int code) {
+                // Overtaken by a newer request, which stops the indicator itself.
+                if (requestNo != latestRequest) return;
+                loading = false;
                 // Called before any parsing, so the refresh indicator stops even when the body is
                 // null or malformed.
                 activity.finishRefresh();
                 if (jsonObject == null) return;
                 Log.e("sofa_debug", "jsonObject : " + jsonObject.toString());
                 try {
+                    // Read everything first, so a malformed body changes nothing.
                     int totalCount = jsonObject.getInt("totalCount");
-                    totalPages = jsonObject.getInt("pageCount");
-                    //更新总帖子数目
-                    activity.updatePostNum(totalCount);
-                    // A null result from parsing skips the append, but the activity is still
-                    // updated and pageNo still advances.
+                    int pageCount = jsonObject.getInt("pageCount");
                     List<PostDetailEntity> newPosts = PostDetailEntity.parseJsonArray(jsonObject.getJSONArray("resultList"));
-                    if (null != newPosts) {
-                        posts.addAll(newPosts);
-                    }
-                    activity.updatePosts(posts);
-                    // Example: with pageCount 3, three successful loads leave pageNo at 4, and
-                    // pull-up then stops.
-                    pageNo++;
-                    UserActionLog.recordPostList(activity, newPosts, refreshing,  "rodsofa_list");
-
+                    applyPage(page, fromRefresh, totalCount, pageCount, newPosts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,19 +120,40 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                // On failure pageNo is unchanged, so the next pull-up asks for the same page
-                // again.
+                if (requestNo != latestRequest) return;
+                loading = false;
+                // On failure posts and pageNo are unchanged, so the list stays as it was and the
+                // next pull-up carries on from there.
                 activity.finishRefresh();
             }
         });
     }
 
+    /**
+     * Takes over a completely read page and shows the resulting list.
+     */
+    private void applyPage(int page, boolean fromRefresh, int totalCount, int pageCount,
+                           List<PostDetailEntity> newPosts) {
+        totalPages = pageCount;
+        //更新总帖子数目
+        activity.updatePostNum(totalCount);
+        if (fromRefresh) {
+            posts.clear();
+        }
+        // A null result from parsing adds nothing, but the activity is still updated and the page
+        // still counts as loaded.
+        if (null != newPosts) {
+            posts.addAll(newPosts);
+        }
+        activity.updatePosts(posts);
+        // Example: with pageCount 3, loading page 3 leaves pageNo at 4, and pull-up then stops.
+        pageNo = page + 1;
+        UserActionLog.recordPostList(activity, newPosts, fromRefresh, "rodsofa_list");
+    }
+
     public void refreshList() {
-        // Reset the page and the list before loading, so the first page replaces the old contents
-        // instead of being appended to them.
-        pageNo = 1;
-        posts.clear();
-        loadPosts();
+        // The old posts and pageNo stay until the first page has arrived and replaces them.
+        requestPage(1, true);
     }
 
     public PullToRefreshBase.OnRefreshListener2<ListView> getRefreshListener() {
@@ -129,19 +163,19 @@
     public PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            refreshing = true;
             refreshList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // The load under way stops the indicator; another request would only overtake it.
+            if (loading) return;
             // Once every page has been fetched, the pull-up only stops the indicator and sends no
-            // request.
-            if (pageNo > totalPages) {
+            // request. While no page has been loaded at all, it asks for page 1 again.
+            if (pageNo > 1 && pageNo > totalPages) {
                 activity.finishRefresh();
                 return;
             }
-            refreshing = false;
             loadPosts();
         }
     };
